A dialog built on BaseAlphaDialog works only the first time it is shown. If the same instance is dismissed and then shown again, the window opens but its bound fields are null, its bound click handlers no longer respond and its presenter is still detached.

Showing a dismissed dialog again should give working fields, handlers and an attached presenter, which may be newly obtained from the subclass. The views should stay as they were left, and initContent should still run only once per instance. Dismissing repeatedly must stay harmless, and need not print a stack trace.

The base class treats setup and teardown unevenly. onCreate inflates the layout, binds with ButterKnife, obtains the presenter and calls setView. dismiss then unbinds and detaches. The platform's Dialog calls onCreate only on the first show of an instance, while dismiss can follow every show. What dismiss takes away is therefore never given back on a second show, although the instance and its inflated views are still there.

Take a dialog with one bound button and a presenter. After the first show mBind is set, the button field points at its view and the presenter has its view. After dismiss the field is null, ButterKnife has removed the click listener, and detach has run. On the next show the present code does nothing further, so the old layout appears with a dead button, and any method that touches the field hits a null pointer. With the new code the second show reaches onStart, finds mBind null, binds the same views again and attaches a presenter, so the button responds as it did the first time.

onStart is the right hook because Dialog calls it each time show opens the window, after onCreate on the first show and by itself on later ones. I keep the first binding in onCreate instead of moving it all to onStart, because initContent runs at the end of onCreate and relies on bound views and mPresenter. A subclass that extends onCreate probably relies on them too. Both paths go through one private method, bindAndAttach, so they cannot drift apart. On the first show mBind is already set when onStart runs, so nothing is bound twice.

I restore exactly what dismiss undoes and no more. Inflating the layout again and rerunning initContent would also repair the fields, but it would discard what the user typed and any listener a caller attached to a view by hand. Rerunning initContent over the old views could add rows or listeners twice. So the views keep their last state and initContent stays a one-time step. The cost is that a load cut off by dismiss is not restarted by the base class. A subclass that wants fresh data on each show can override onStart and ask for it after the super call.

For the presenter I call initPresenter again instead of passing the old one to setView. Whether a presenter can be used after detach depends on BasePresenter, and I would have to check that. A new one follows the same path as the first show. Subclasses such as MainAdDialog and SelectCategoryDialog supply initPresenter themselves, so the contract that it can now run more than once belongs on the abstract method. If a helper made in initContent holds on to mPresenter, it would keep the detached one, so that is worth checking in subclasses that pass it on.

mBind has to become null in dismiss for onStart to tell a released dialog from a bound one. That also changes the second of two dismiss calls. Today it calls unbind on a spent binding, which throws an IllegalStateException that is caught and printed. With the field cleared, the second call skips unbind altogether. The try block only existed for that case, so it goes, and its comment with it. The detach call stays as it is, including on a repeated dismiss, and mPresenter is not cleared, so code that still reads it after dismiss does not start failing.

One odd order deserves a thought: a subclass calling dismiss inside initContent, before the window is open. show carries on regardless, and today the dialog appears with null fields. Now onStart runs next and binds again, so the window that appears at least works. initContent does not run a second time, so there is no loop.

A test should show, dismiss and show one instance, then check that a bound field is non-null, that a click reaches its handler and that the current presenter received setView. It should also count one initContent call across both shows, and confirm that text left in a view survives. A second case should call dismiss twice and expect no exception, then show again and find the dialog bound. The comments that credit onCreate with the cast and the binding need to follow the code.

@@ -2,7 +2,8 @@
  * Base for centred full-width dialogs with a transparent window and the alpha animation. onCreate
  * sets the window up, inflates getLayoutId, binds the fields with ButterKnife and attaches an
  * optional presenter, then calls initContent last. dismiss undoes the binding and detaches the
- * presenter before closing, so bound fields are null once the dialog is gone.
+ * presenter before closing, so bound fields are null once the dialog is gone. Showing the same
+ * instance again binds the views and attaches a presenter anew in onStart.
  */
 package cn.net.vellazo.portal.base;
 
@@ -22,8 +23,8 @@
 import cn.net.vellazo.portal.presenter3.PageView;
 
 /**
- * A subclass that returns a presenter must also implement PageView, because onCreate casts this to
- * PageView before calling setView.
+ * A subclass that returns a presenter must also implement PageView, because bindAndAttach casts
+ * this to PageView before calling setView.
  */
 public abstract class BaseAlphaDialog<V extends PageView, P extends BasePresenter> extends Dialog {
     private Unbinder mBind;
@@ -60,6 +61,23 @@
         // edge.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(getLayoutId());
+        bindAndAttach();
+        // Runs after binding and presenter setup, so subclasses can use their bound views and
+        // mPresenter here.
+        initContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onCreate only for the first show. When the dialog is shown again after
+        // dismiss, the binding and the presenter have to be restored here.
+        if (mBind == null) {
+            bindAndAttach();
+        }
+    }
+
+    private void bindAndAttach() {
         //Dialog原生没有绑定ButterKnife，这里自己调用绑定
         mBind = ButterKnife.bind(this);
         // A null presenter is allowed. In that case neither setView nor, later, detach is called.
@@ -67,27 +85,27 @@
         if (mPresenter != null) {
             mPresenter.setView((PageView) this);
         }
-        // Runs after binding and presenter setup, so subclasses can use their bound views and
-        // mPresenter here.
-        initContent();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Called on the first show and again on each show that follows a dismiss.
+     */
     protected abstract P initPresenter();
 
+    /**
+     * Called once per instance. The views keep their state when the dialog is shown again.
+     */
     protected abstract void initContent();
 
     @Override
     public void dismiss() {
-        // Unbinding a second time throws in the binding class. Catching it here lets dismiss be
-        // called more than once.
-        try {
-            if (null != mBind) {
-                mBind.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Unbinding a second time throws in the binding class. Clearing mBind lets dismiss be
+        // called more than once and tells onStart to bind again.
+        if (null != mBind) {
+            mBind.unbind();
+            mBind = null;
         }
         // The presenter is detached before the window closes, so it stops updating this dialog.
         if (mPresenter != null) {
